The animated background gradient on the practice, sentences and premium screens can jump. Each fade starts by putting a fresh gradient in the caller's "from" colours on the view. If an earlier fade on the same view has not finished, the background snaps from its half-way colours to the start colours of the new fade. The earlier animator also keeps running out of sight on a drawable that is no longer shown. Starting a new fade while one is still running should stop the old one and carry on smoothly from the colours on screen at that moment.

Today animateBackgroundGradient does three things. It builds a new GradientDrawable from fromColors and lastOrient, sets it as the target's background straight away, and starts a ValueAnimator. On every frame that animator interpolates each colour from fromColors[i] to toColors[i] and pushes the result into that drawable. It then returns toColors and the orientation so the next run can start from them. The screens that use it keep those returned colours as their "current" pair, pick a new random pair, and call it again with a 2000 ms duration.

This only works if each fade has finished before the next one begins. Nothing in the method checks that. When a second call arrives while the first animator is still running, setBackground swaps in a drawable painted in the second call's fromColors. Those are the first fade's end colours, not the colours visible at that instant. The user sees a hard cut partway through a transition that is meant to be smooth.

The first animator is also never stopped. Its update listener holds the old drawable and keeps calling setColors on it for the rest of its duration, for a drawable nobody shows any more. Nothing keeps track of it, so a later call has no way to cancel it.

Here is an example with symbolic colours. A fade from pair A to pair B is at fraction 0.5, so the view shows a blend halfway between A and B. A new call comes with fromColors B and toColors C. Under the present lines the view turns to B at once and then fades B to C, while the old animator goes on blending A to B on a hidden drawable. Under the new lines the old animator is cancelled and the new drawable starts at the halfway A/B blend that was on screen. From there it fades to C, so there is no cut. If the earlier fade has already ended, isRunning is false and the new fade starts from fromColors exactly as today.

To do this the method has to know, for each view, which fade was last started on it and what colours it last drew. I will keep a static map from View to a small private holder. The holder has the ValueAnimator and the last colour array drawn. The map is a WeakHashMap, so a view that goes away with its fragment or activity can be collected and does not stay pinned by a static field. The value must not hold the view strongly, or the weak key would be useless. The update listener captures the drawable, the evaluator, the colour arrays and the holder, never target, so that holds.

I considered putting the state on the view itself with setTag. The plain setTag(Object) would overwrite any tag the screens already use. The keyed variant needs an id resource that this class does not have. I also considered passing the current colours back through CustomInfo1 and leaving the caller to decide. That would push timing logic into three screens, and it would still not cancel the stray animator. Keeping the bookkeeping inside the helper fixes every caller at once and leaves the signature and return value unchanged.

At the start of the method a private helper removes the target's entry from the map. If that fade is still running, it copies the colours last drawn, cancels the animator and returns the copy. Otherwise it returns fromColors unchanged. The copy matters because the stored array is the one last passed to setColors, and the old drawable may still refer to it. Taking the colours before cancel() is safe either way, since cancel only dispatches cancel and end callbacks and no further update. The new fade then uses those start colours both for the initial drawable and as the "from" side of the evaluator.

The listener records each frame's array in the holder after calling setColors. It still allocates a new array per frame as it does now, and never mutates one it has already handed to the drawable, because GradientDrawable may keep the array reference rather than copying it. The holder starts out with the start colours. That way a fade cancelled before its first frame still reports what is on screen.

The new fade is put in the map before animator.start(). Everything here runs on the main thread, as animator callbacks do, so the map needs no locking. I will not add an end listener to clear the entry. It would have to capture target and would turn the weak key into a strong chain. A finished entry is harmless, because the isRunning check ignores it, and the next call for that view replaces it anyway.

What callers get back does not change. The method still returns toColors and drawable.getOrientation(), and the orientation is still the lastOrient passed in. The screens keep storing those as the starting point for their next call. That remains correct: once a fade completes, the colours on screen are toColors. When a fade is interrupted, the helper now corrects the starting point itself. fromColors becomes a fallback that is used whenever no fade is still running on the view, and the method comment has to say so. I will extend the doc comment on animateBackgroundGradient and describe the new holder and helper in their own comments. The existing handling of lengths stays as it is: colours are sized by toColors and every pair in use has two entries.

A test should pin down three behaviours. Two calls on the same view spaced further apart than the duration must behave exactly as now: the second drawable starts in the second call's fromColors. A second call made while the first is mid-fade must leave the first animator no longer running. The new background's first colours must equal the colours the first drawable last received, not the second call's fromColors. Finally, two different views fading at the same time must not cancel each other, because the map is keyed by view.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 import com.talmeza.sentencemaster.sm.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Gradient drawables for backgrounds, chips and cards, and the random colour pairs they use.
@@ -33,6 +36,12 @@
             R.drawable.background_gradient_dark, R.drawable.background_gradient_green,
             R.drawable.background_gradient_light_orange
     };
+
+    /**
+     * The fade last started on each view, so a new fade can take over from where it has got to.
+     * Weak keys let a view that is gone be collected.
+     */
+    private static final Map<View, RunningFade> RUNNING_FADES = new WeakHashMap<View, RunningFade>();
 
     /**
      * colorResIds are colour resource ids; the first two make the gradient, and null takes a random
@@ -72,27 +81,45 @@
 
     /**
      * Fades the target's background gradient from one colour pair to the other and returns the pair
-     * and orientation it ends on, for the next run to start from.
+     * and orientation it ends on, for the next run to start from. If an earlier fade on the same view
+     * is still running, it is stopped and the new fade starts from the colours it had reached on screen
+     * instead of from fromColors, so the background does not jump.
      */
     public static CustomInfo1 animateBackgroundGradient(View target, final int[] fromColors, final int[] toColors, int duration,
                                                         GradientDrawable.Orientation lastOrient) {
-        final GradientDrawable drawable = (GradientDrawable) CustomDrawableUtils.createGradientDrawable(fromColors, lastOrient);
+        final int[] startColors = takeOverRunningFade(target, fromColors);
+        final GradientDrawable drawable = (GradientDrawable) CustomDrawableUtils.createGradientDrawable(startColors, lastOrient);
         target.setBackground(drawable);
         final ArgbEvaluator evaluator = new ArgbEvaluator();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration);
+        final RunningFade fade = new RunningFade(animator, startColors);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int[] colors = new int[toColors.length];
                 for (int i = 0; i < colors.length; i++) {
-                    colors[i] = (Integer) evaluator.evaluate(animation.getAnimatedFraction(), fromColors[i], toColors[i]);
+                    colors[i] = (Integer) evaluator.evaluate(animation.getAnimatedFraction(), startColors[i], toColors[i]);
                 }
                 drawable.setColors(colors);
+                fade.setShownColors(colors);
             }
         });
+        RUNNING_FADES.put(target, fade);
         animator.start();
         return new CustomInfo1(toColors, drawable.getOrientation());
+    }
+
+    /**
+     * Stops the fade still running on the target, if there is one, and returns a copy of the colours
+     * it last drew; otherwise returns fromColors.
+     */
+    private static int[] takeOverRunningFade(View target, int[] fromColors) {
+        RunningFade previous = RUNNING_FADES.remove(target);
+        if (previous == null || !previous.animator.isRunning()) return fromColors;
+        int[] shown = previous.getShownColors().clone();
+        previous.animator.cancel();
+        return shown;
     }
 
     /**
@@ -106,6 +133,27 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * A background fade in progress and the colours it last drew.
+     */
+    private static class RunningFade {
+        private final ValueAnimator animator;
+        private int[] shownColors;
+
+        RunningFade(ValueAnimator animator, int[] shownColors) {
+            this.animator = animator;
+            this.shownColors = shownColors;
+        }
+
+        int[] getShownColors() {
+            return shownColors;
+        }
+
+        void setShownColors(int[] shownColors) {
+            this.shownColors = shownColors;
+        }
     }
 
     /**
